When a fetcher leaves its call count unset (-1), the task that walks a run of ids always makes exactly two calls. Whoever creates the task has no say in that, though two is too few for some screens and wasted work for others. Let the creator of such a task choose how many ids are fetched when the fetcher gives no count, with zero meaning none. A negative choice should be refused with an IllegalArgumentException when the task is created. A count the fetcher does set must still win, and tasks created the way they are today must keep making two calls.

The default branch of j takes its number of calls from the fetcher's field a, and treats -1 as "not set". In that one case it replaces the value with a literal 2 and then loops, calling fetcher.a with pledgeId plus the index. The literal is the whole problem. The fetcher can ask for a specific count, but when it stays silent the decision falls to a number buried in the branch, and the code that builds the task cannot influence it.

The creator of the task is the right party to decide, because it already supplies the first id of the run and so probably knows how much is worth fetching from there. I therefore want the fallback count to be state on the task, next to pledgeId, fixed at construction like the other fields. The two-argument constructor taking an r_2 stays and gains a sibling with a third argument for the count. The older one delegates to it with a named constant of 2, so the existing number lives in one place.

I considered letting the caller override the count outright, ignoring what the fetcher says. That would reverse the present precedence: a fetcher whose a is 3 gets three calls today, and it should go on getting three. Changing the fetcher's own field before the loop is no better, since it would alter an object the task merely receives. Replacing only the -1 case keeps the choice where the gap actually is.

Take pledgeId 40 and a fetcher whose a is -1. The present lines set batchSize to 2 and call fetcher.a with 40 and 41, whatever the creator would have liked. With a chosen fallback of 4, the new lines call it with 40, 41, 42 and 43. Built through the older constructor, the same task still gives 40 and 41. If a is 3 and the fallback is 4, the calls are 40, 41 and 42, because the fallback is never consulted.

The edges are around zero and below. A fallback of 0 is a sensible request, meaning that nothing is fetched unless the fetcher asks, and the loop condition already handles it by not running at all. A negative fallback would behave the same way by accident, and someone passing -1 might well believe it means "use the usual two". I would rather refuse that with an IllegalArgumentException in the new constructor than let it quietly fetch nothing. The fetcher's own other negative values are a separate matter and continue to make no call.

The field is final, so the constructor taking pledgeId and variant has to assign it as well. It sets the constant 2, which matters because a variant above 2 or below 0 also lands in the default branch and must keep its two calls. The callers I know of use that constructor with variants 0, 1 and 2 for pledge and ship lookups, and the new field is consulted only in the default branch, so nothing changes for them. I know of no caller that wants a different count yet; adopting the option is a later step for whichever screen needs it.

Some comments need to follow the code. The one opening the default branch credits variant 3 to the second constructor alone, which would be incomplete once another constructor sets it too. The one above the count says -1 is replaced by 2, which would be true only of tasks that made no choice, so I want its worked example to cover both the usual and a chosen fallback.

A test should use a fetcher that records the ids it is given and pin four things: an unset count with the older constructor gives two consecutive ids, an unset count with a fallback of 4 gives four, a fetcher count of 3 beats that fallback, and a fallback of 0 gives none. A fifth check should confirm that a negative fallback throws at construction, before j is ever called. The branch also touches t.e, t.h and t.k, so whether it runs in a plain unit test still has to be checked.

@@ -30,13 +30,21 @@
      * id. In the default branch it is the first value passed to fetcher.a.
      */
     public final int pledgeId;
+    /** Fallback used by the constructors that do not take one. */
+    private static final int DEFAULT_FALLBACK_BATCH_SIZE = 2;
+    /**
+     * Number of calls the default branch makes when the fetcher's own count is -1. Never negative,
+     * and not read by variants 0 to 2.
+     */
+    public final int fallbackBatchSize;
 
     /**
      * Takes pledgeId before variant. A variant of 0, 1 or 2 selects a query, while any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch with the usual fallback of 2.
      */
     public EntityByIdTask(int pledgeId, int variant) {
         this.variant = variant;
+        this.fallbackBatchSize = DEFAULT_FALLBACK_BATCH_SIZE;
         this.pledgeId = pledgeId;
     }
 
@@ -189,7 +197,7 @@
                     }
                 }
                 default: {
-                    // Reached by variant 3 from the second constructor, and by any variant above 2
+                    // Reached by variant 3 from the r_2 constructors, and by any variant above 2
                     // or below 0 from the first. The argument here is an x0_2, not a connection.
                     x0_2 fetcher = (x0_2) obj;
                     f_2 observer = t.e();
@@ -197,12 +205,14 @@
                     // receive that null.
                     t8.c_2 schedule = observer != null ? observer.e() : null;
                     t.k(observer, t.h(observer), schedule);
-                    // The fetcher's field a gives the number of calls, with -1 replaced by 2. With
-                    // pledgeId 40: a of -1 calls fetcher.a with 40 and 41; a of 3 calls it with
-                    // 40, 41 and 42; a of 0 or any other negative value makes no call.
+                    // The fetcher's field a gives the number of calls, with -1 replaced by
+                    // fallbackBatchSize. With pledgeId 40: a of -1 calls fetcher.a with 40 and 41
+                    // under the usual fallback of 2, and with 40 to 43 under a fallback of 4; a of
+                    // 3 calls it with 40, 41 and 42 under either; a of 0 or any other negative
+                    // value makes no call.
                     int batchSize = fetcher.a;
                     if (batchSize == -1) {
-                        batchSize = 2;
+                        batchSize = this.fallbackBatchSize;
                     }
                     for (int index = 0; index < batchSize; index++) {
                         fetcher.a(this.pledgeId + index);
@@ -220,11 +230,25 @@
 
     /**
      * Sets variant 3, which routes j to the default branch; pledgeId becomes the first id of the
-     * run.
+     * run. A fetcher that sets no count gets the usual fallback of 2 calls.
      */
     public EntityByIdTask(r_2 source, int pledgeId) {
+        this(source, pledgeId, DEFAULT_FALLBACK_BATCH_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how many calls are made when the
+     * fetcher sets no count. 0 means no call in that case, and a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public EntityByIdTask(r_2 source, int pledgeId, int fallbackBatchSize) {
+        if (fallbackBatchSize < 0) {
+            throw new IllegalArgumentException(
+                "fallbackBatchSize must not be negative: " + fallbackBatchSize);
+        }
         this.variant = 3;
         this.pledgeId = pledgeId;
+        this.fallbackBatchSize = fallbackBatchSize;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
